The serial reported for a discovered device keeps the zero bytes that pad a fixed-width manufacturer field, so a padded "AB" comes back with trailing NUL characters and never equals "AB". A field with no serial bytes reports an empty string instead of no serial. Serials should stop at the first zero byte, and a device that advertises no serial should report none.

In the manufacturer-specific case of getDevSn, after the two-byte id is read, every remaining data byte goes into devSnBS and is turned straight into a String. Nothing stops at a zero byte. A device that advertises its serial in a fixed-width field padded with zeros is reported with the NUL characters still in the string. Any comparison or lookup by serial then fails, and the logged value looks shorter than the string really is. There is a second case: when the field holds only the id, length is 0 after the id and the code produces "", so a device without a serial looks like one with an empty serial.

The fix belongs where the bytes are decoded, not in the length bookkeeping. The structure still has to be consumed in full, so I keep reading all remaining bytes into devSnBS and leave length at 0 as before, which means the parser stays aligned on the next AD structure. I then count bytes up to the first zero and decode only that prefix, still with the platform default charset, so serials that decode correctly today come out the same. If the prefix is empty, I leave devSn untouched. It stays null unless an earlier manufacturer field set it. I also considered trimming the decoded string, but trim would also strip real spaces and control characters, and the padding problem is specifically zero bytes.

For example, 7, 0xff, 0x34, 0x12, 'A', 'B', 0, 0 now gives "AB\0\0" and will give "AB". The bytes 3, 0xff, 0x34, 0x12 now give "" and will give null when no earlier field set a serial. Unpadded input such as 5, 0xff, 0x34, 0x12, 'A', 'B' still gives "AB". The existing `length < 2` guard is unchanged. The log of devSn moves inside the non-empty branch so an empty serial is no longer logged.

The example comment above the loop and the comment in the manufacturer case both describe the decoding, so they need to cover the zero cut-off and the fact that only a non-empty field replaces an earlier one. A test should cover padded, unpadded, all-zero and id-only fields, and an id-only field after a field that carries a real serial.

@@ -38,7 +38,9 @@
 		String devSn = null;
 		// Walks the advertisement as AD structures: a length byte that counts the type byte plus
 		// data, then the type byte, then the data. For example, bytes 5, 0xff, 0x34, 0x12, 'A',
-		// 'B' give id 0x1234 read little-endian and serial "AB".
+		// 'B' give id 0x1234 read little-endian and serial "AB". The serial stops at the first
+		// zero byte, so 5, 0xff, 0x34, 0x12, 'A', 0 gives "A", and a field holding only zeros or
+		// only the id (length 3) yields no serial.
 		ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
 		// The loop ends once 2 or fewer bytes remain.
 		while (buffer.remaining() > 2) {
@@ -119,10 +121,18 @@
 				length -= 2;
 				byte devSnBS[] = new byte[length];
 				buffer.get(devSnBS, 0, length);
-				// The rest of the field is decoded with the platform default charset; a later
-				// manufacturer field replaces an earlier one.
-				devSn = new String(devSnBS);
-				Log.d(TAG, devSn);
+				// The rest of the field up to the first zero byte is decoded with the platform
+				// default charset, since fixed-width fields pad the serial with zeros. An empty
+				// serial leaves devSn unchanged; a later non-empty manufacturer field replaces
+				// an earlier one.
+				int snLen = 0;
+				while (snLen < devSnBS.length && devSnBS[snLen] != 0) {
+					snLen++;
+				}
+				if (snLen > 0) {
+					devSn = new String(devSnBS, 0, snLen);
+					Log.d(TAG, devSn);
+				}
 				length = 0;
 				break;
 			default:
